Unticking Variable Length sets the minimum and maximum to the larger value even when the element already has shorter items. Existing items must keep fitting: if their lengths differ, the box should stay ticked and the limits stand; if they share one length, both limits should take it.

When Variable Length is unticked while min and max differ, the present code sets both spinners to `Math.max(max, min)` and brings the element's own lengths into line. That is reasonable for an empty element, but it ignores the items. Just above, the rule for existing items says the opposite: min may not be greater than `el.getMinLengthItem()`. So the reset can produce exactly the state that rule exists to prevent, and the next run of the method probably pulls min down again, leaving the controls at odds with what was just stored.

Take items of lengths 3 to 7 with min 3 and max 7. Unticking today gives 7 and 7, which excludes the item of length 3. No single length suits these items, so I put the tick back at the end of the item checks. With min below max, the reset only applies to an unticked box, so it is skipped and 3 and 7 stand. Now take items that are all 5 long, with min 3 and max 8. Today the result is 8 and 8, which fits none of them. A fixed length is possible here, but only 5, so the reset uses the item length and gives 5 and 5.

I considered disabling the checkbox for mixed items, but this method already corrects controls from the lengths, and restoring the tick follows that habit. Lowering min after the reset would not do either: it would leave the box ticked again with two different limits, even for the items that are all 5 long. I compare the item lengths with `<` because only a shorter shortest item makes a fixed length impossible. Restoring the tick on every run for mixed items is harmless, since min and max must then differ anyway.

Without items the larger value still wins, so min 8 and max 5 become 8 and 8. A caller that passes null as the source never takes the untick path. Tests should pin down mixed items, items of one length inside a wider range, and an element without items. It still has to be checked that the wired checkbox hands the restored tick to the model, because the selection is set from code.

@@ -360,6 +360,11 @@
 				minLengthSpinner.getModel().setValue(new Integer(el.getMinLengthItem()));
 				min = el.getMinLengthItem();
 			}
+			
+			// Items of different lengths can't share a fixed length, so an untick is taken back
+			// here and the reset below leaves min and max alone.
+			if (el.getMinLengthItem() < el.getMaxLengthItem())
+				varLengthCheckBox.setSelected(true);
 		}
 		
 		// If the varLength checkbox has been deselected while min != max,
@@ -372,9 +377,15 @@
 				min>max) {
 			
 			// Because && binds tighter than ||, this runs when variable length was just unticked
-			// while min != max, and whenever min > max. Both take the larger value: min 8 and max
-			// 5 become 8 and 8. The element's own lengths are updated to match.
-			Integer maxmin = new Integer(Math.max(max, min));
+			// while min != max, and whenever min > max. Without items both take the larger value:
+			// min 8 and max 5 become 8 and 8. Existing items all have one length at this point,
+			// and both take that length: with items of 5, min 3 and max 8 become 5 and 5. The
+			// element's own lengths are updated to match.
+			Integer maxmin;
+			if (el.isItems())
+				maxmin = new Integer(el.getMaxLengthItem());
+			else
+				maxmin = new Integer(Math.max(max, min));
 			minLengthSpinner.setValue(maxmin);
 			maxLengthSpinner.setValue(maxmin);
 			min = maxmin.intValue();
